The reconciliation report cannot be trusted to be complete. Outstanding submissions whose status is neither 'AR' nor 'IM' never appear, so a run that finds only those mails an attachment of blank lines. A report holding only errors also looks the same whether the outstanding check came back clean or never ran.

List every outstanding submission, showing the status of those outside the two known ones. Open the report with a summary: latest processed time, error count, and outstanding counts by status, or a statement that they were not checked. Leave no gaps for empty sections. Mention the summary in the email text. Runs with nothing to report must still send no mail.

The job of this process is to tell someone which submissions were not reconciled, so the worst thing the report can do is stay quiet about one. The section builder does that today. Its loop writes a row when the status equals "AR" or "IM", ignoring case, and has no branch for anything else. A submission with another status, or with none, passes through the loop without leaving any mark.

It gets worse when such submissions are the only ones. generateErrorReportAndSendPage creates the report as soon as the submission list is non-empty, and the mail goes out whenever a report exists. The section builder then appends an empty AR part, two newlines and an empty IM part. The recipient gets a notification calling the process critical, with an attachment that holds nothing but line breaks.

The second gap is about meaning. In execute, errorWorkflowSubmissions starts as null and is filled only when the cutoff query succeeds, and that query runs only when a processed timestamp exists. The report builder handles null and an empty list alike: no submission section. Someone reading a report with only processing errors cannot tell whether nothing is outstanding or nobody looked. Those two situations call for very different follow-up.

Take a single outstanding submission with ID 77, status "XX" and no import file name, and no errors. Under the present lines the attachment is two newline characters. Under the new lines it opens with the summary, which gives 0 processing errors, 1 outstanding submission, 0 in each known status and 1 in any other status. A third section follows, with a row holding 77, the status time, the note that the import file name is not specified, and XX.

As a second example, one file fails and another yields a timestamp, and then the cutoff query either returns an empty list or throws. In the first case the present report shows one error; in the second it shows two, the file's and the query's, and only the wording of the second hints that the check is missing. With the summary, the first reads "Outstanding submissions,0" and the second reads "Outstanding submissions,not checked". If no file yields a timestamp, today there is not even that hint, because the query is skipped without adding an error; the summary now says so as well.

For that distinction to hold, null has to mean exactly one thing. I do not know whether the delegate ever answers a successful query with null, and that still has to be checked. Rather than depend on it, execute turns a null answer from a completed query into an empty list straight after the call. From then on null reaches the report builder only when the query did not run or did not finish.

The summary also gives the latest processed time, because a count of outstanding submissions says little without the moment it refers to. That value is known only inside the try block, while the report is also produced from both catch blocks. I therefore declare a cutoffTimestamp next to the other two collected values and pass it on all three paths. If the query fails after the timestamp is known, the report still shows the time that was going to be used.

I take a copy of the timestamp for the report instead of keeping the same object. The original goes to the delegate along with a time zone adjustment and a buffer, and Timestamp is mutable. If the delegate applies those in place, the summary would print a shifted time. The copy costs one line and removes the question.

The two-argument generateErrorReportAndSendPage overrides an inherited method, so its signature has to stay. It now hands over to a private overload that takes the cutoff as well, passing null, and the summary prints "n/a" for it. An instance field would avoid the overload, but it would carry a value from one run into the next unless every run reset it, and a parameter has no such risk.

The rule about when to mail must not move. Now that the summary is always written, I can no longer rely on the report being null to hold the mail back. So the overload returns at the start when there are neither errors nor submissions. I know that callers build the process with the no-argument constructor, run execute, and judge the outcome by whether the paging tracker holds a last page timestamp, so a summary-only mail after a clean run would change what they see.

For the unlisted statuses I considered folding them into the IM section, but its title says those items should have been sent and are ready for import, which would be a false statement about them. A separate section with its own title is honest. It needs one more column, since the title cannot say which status each row has. A missing status is shown as "n/a", the text the error section probably already uses for an absent ID, though I would check that.

That extra column is why errorWorkflowSubmissions no longer ends the line itself. It writes the three cells every section shares, and each branch of the loop finishes its own row, the third one after adding the status. I prefer this to a boolean parameter that two of the three callers would always set to false. Rows in the AR and IM sections come out exactly as they do now.

The layout changes slightly at the joins. Today the two newlines after the AR part are written even when that part is empty, so a report with only IM submissions has a stray gap. In the new form each non-empty section is followed by two newlines and an empty one contributes nothing. AR followed by IM keeps the same gap between them, and the report now ends with two line breaks after its last section. The email text gains a sentence about the summary, so that a recipient knows where to look first.

A test should capture the text given to emailErrors and pin down a few cases. A mixed list of "AR", "im", "XX" and null should count 1, 1 and 2, with every ID present and the last two showing XX and n/a. A null list with one error should say not checked, and an empty list with one error should say 0. No errors together with a null or an empty list should send nothing. An IM-only list should go from the summary directly to the IM section with no additional blank lines.

@@ -4,9 +4,10 @@
  * bounded retry and hands them to processWorkflowSubmissionsFromFiles. That method keeps the
  * latest processed timestamp across the files and gathers per-file errors. execute then asks the
  * delegate for submissions still outstanding at that cutoff. The errors and outstanding
- * submissions go to generateErrorReportAndSendPage, which writes a processing-errors section and,
- * through errorWorkflowSubmissionsIdByStatus and errorWorkflowSubmissions, sections for 'AR' and
- * 'IM' submissions. Retry counts, sleep time, interval, time zone adjustment and buffer time come
+ * submissions go to generateErrorReportAndSendPage, which writes a summary, a processing-errors
+ * section and, through errorWorkflowSubmissionsIdByStatus and errorWorkflowSubmissions, sections
+ * for 'AR' submissions, 'IM' submissions and those in any other status.
+ * Retry counts, sleep time, interval, time zone adjustment and buffer time come
  * from inherited fields.
  */
 package com.teldelor.pension.service.awd.periodicprocess;
@@ -61,6 +62,9 @@
         body.append("The attached file lists various errors encountered while processing the indicated ");
         body.append("AWD BI Report file(s) to reconcile submissions that AWD actually processed against ");
         body.append("those that were copied to the AWD RIP server for import into AWD.");
+        body.append("\n");
+        body.append("It opens with a summary of the errors and outstanding submissions, and states ");
+        body.append("when the outstanding submissions could not be checked.");
         
         return body.toString();
     }
@@ -88,9 +92,12 @@
         // Collects AwdError entries from every stage; it is declared outside the try so the catch
         // blocks can still report whatever was gathered before a failure.
         List<AwdError> errorList = new ArrayList<>();
-        // Stays null unless the cutoff query succeeds; the report builder treats null as no
-        // outstanding submissions.
+        // Stays null unless the cutoff query succeeds; the report states null as not checked,
+        // while an empty list means that nothing is outstanding.
         List<WorkflowSubmission> errorWorkflowSubmissions = null;
+        // Latest processed timestamp across the files, shown in the report summary; it stays null
+        // when no file yielded one.
+        Timestamp cutoffTimestamp = null;
 
         try {
             List<File> listOfFilesInBiReportFolder = null;
@@ -183,8 +190,13 @@
                     }
 
                     // The cutoff query runs only when at least one file yielded a timestamp;
-                    // otherwise only the file errors reach the report.
+                    // otherwise the report has only the file errors and says that the outstanding
+                    // submissions were not checked.
                     if (reconciliationInfo.getProcessedTimestamp() != null) {
+                        // Copied, so the report shows the time read from the files whatever the
+                        // delegate does with the Timestamp it is given.
+                        cutoffTimestamp = new Timestamp(reconciliationInfo
+                                .getProcessedTimestamp().getTime());
                         try {
                             // Asks for submissions still outstanding as of the latest processed
                             // time, passing timeZoneAdjustment and bufferTime along with it.
@@ -192,6 +204,11 @@
                                     .getWorkflowSubmissionIdsByCutoffTime(
                                             reconciliationInfo
                                                     .getProcessedTimestamp(), this.timeZoneAdjustment, this.bufferTime);
+                            // The query completed, so no result means nothing is outstanding; null
+                            // is kept for a check that was not made.
+                            if (errorWorkflowSubmissions == null) {
+                                errorWorkflowSubmissions = new ArrayList<>();
+                            }
                         } catch (Exception e) {
                             StringBuilder errorDetails = new StringBuilder();
 
@@ -232,14 +249,14 @@
                     // Report on the normal path; the catch blocks below call the same method so
                     // failure paths also end in a report.
                     generateErrorReportAndSendPage(errorList,
-                            errorWorkflowSubmissions);
+                            errorWorkflowSubmissions, cutoffTimestamp);
                 }
             }
         }
         catch (Exception exception) {
             // Reached from either rethrow above or any other exception. If the failure came before
-            // anything was collected, both arguments are empty or null and no email goes out.
-            generateErrorReportAndSendPage(errorList, errorWorkflowSubmissions);
+            // anything was collected, there is nothing to report and no email goes out.
+            generateErrorReportAndSendPage(errorList, errorWorkflowSubmissions, cutoffTimestamp);
         } catch (Throwable t) {
             // Fatal error
             String errorLogStr = AwdHelper.getExceptionForLogging(this.getClass().getName()
@@ -258,7 +275,7 @@
             }
             
             errorList.add(error);
-            generateErrorReportAndSendPage(errorList, errorWorkflowSubmissions);
+            generateErrorReportAndSendPage(errorList, errorWorkflowSubmissions, cutoffTimestamp);
         } finally {
             logger.debug("Finished AwdReconciliationPeriodicProcess.");
         }
@@ -354,19 +371,32 @@
      * @param errors
      *            a List of type AwdError
      * @param workflowSubmissionList
-     *            a List of type WorkflowSubmission
+     *            a List of type WorkflowSubmission, or null when they were not checked
      */
     @Override
     protected void generateErrorReportAndSendPage(List<AwdError> errors,
             List<WorkflowSubmission> workflowSubmissionList) {
-
-        // Stays null when there is nothing to report, which is what suppresses the email at the
-        // end.
-        StringBuilder errorReport = null;
+        generateErrorReportAndSendPage(errors, workflowSubmissionList, null);
+    }
+
+    /**
+     * Builds and mails the report: the summary, the processing errors, then the outstanding
+     * submissions by status. The cutoff timestamp is only shown in the summary and may be null.
+     */
+    private void generateErrorReportAndSendPage(List<AwdError> errors,
+            List<WorkflowSubmission> workflowSubmissionList, Timestamp cutoffTimestamp) {
+
+        // With neither errors nor outstanding submissions no email goes out; a summary alone is
+        // not worth one.
+        if ((errors == null || errors.size() == 0)
+                && (workflowSubmissionList == null || workflowSubmissionList.size() == 0)) {
+            return;
+        }
+
+        StringBuilder errorReport = new StringBuilder();
+        summarizeReconciliation(errorReport, errors, workflowSubmissionList, cutoffTimestamp);
 
         if (errors != null && errors.size() > 0) {
-            errorReport = new StringBuilder();
-
             // The report is CSV text with comma-separated cells; the '>>>' cells push the section
             // title into the third column.
             errorReport.append(">>>>>>>>>>>>>>>,>>>>>>>>>>>>>>>,Processing Errors - check MRL table EL_TRACE for details");
@@ -414,27 +444,65 @@
         
         //Add the WorkflowSubmission details
         if (workflowSubmissionList != null && workflowSubmissionList.size() > 0) {                     
-		    // Created here if no errors preceded, so outstanding submissions alone still produce
-		    // an email.
-		    if (errorReport == null) {
-                errorReport = new StringBuilder();
-            }
-            
             errorWorkflowSubmissionsIdByStatus(errorReport, workflowSubmissionList);
         }
 
         // Mail errorReport
-        if (errorReport != null) {
-            emailErrors(errorReport.toString(),
-            		AwdConstants.AWD_RECON_REPORT_EMAIL_ADDRESS);
-        }
+        emailErrors(errorReport.toString(),
+                AwdConstants.AWD_RECON_REPORT_EMAIL_ADDRESS);
 
     }
     
     /**
-     * Splits outstanding submissions into an 'AR' section and an 'IM' section, each with its
-     * banner and column header written just before its first row. Any other status, including a
-     * null one treated as empty, is left out of the report.
+     * Opens the report with the latest processed time and the number of entries to expect below.
+     * A null submission list means the outstanding submissions were not checked, which is stated
+     * instead of a count of zero.
+     */
+    private void summarizeReconciliation(StringBuilder errorReport, List<AwdError> errors,
+            List<WorkflowSubmission> workflowSubmissionList, Timestamp cutoffTimestamp) {
+        String cutoffTime = cutoffTimestamp != null ? AwdHelper.formatTime(cutoffTimestamp) : "n/a";
+
+        errorReport.append(">>>>>>>>>>>>>>>,>>>>>>>>>>>>>>>,Reconciliation Summary");
+        errorReport.append("\n");
+        errorReport.append("Latest AWD processed time," + cutoffTime);
+        errorReport.append("\n");
+        errorReport.append("Processing errors," + (errors != null ? errors.size() : 0));
+        errorReport.append("\n");
+
+        if (workflowSubmissionList == null) {
+            errorReport.append("Outstanding submissions,not checked");
+            errorReport.append("\n");
+        } else {
+            int arCount = 0;
+            int imCount = 0;
+
+            for (WorkflowSubmission workflowSubmission : workflowSubmissionList) {
+                if ("AR".equalsIgnoreCase(workflowSubmission.getWorkFlowStatusCode())) {
+                    arCount++;
+                } else if ("IM".equalsIgnoreCase(workflowSubmission.getWorkFlowStatusCode())) {
+                    imCount++;
+                }
+            }
+
+            errorReport.append("Outstanding submissions," + workflowSubmissionList.size());
+            errorReport.append("\n");
+            errorReport.append("In 'AR' status," + arCount);
+            errorReport.append("\n");
+            errorReport.append("In 'IM' status," + imCount);
+            errorReport.append("\n");
+            // Whatever is neither 'AR' nor 'IM', a missing status included.
+            errorReport.append("In any other status," + (workflowSubmissionList.size() - arCount - imCount));
+            errorReport.append("\n");
+        }
+        // Two blank lines separate the summary from the first section.
+        errorReport.append("\n");
+        errorReport.append("\n");
+    }
+
+    /**
+     * Splits outstanding submissions into an 'AR' section, an 'IM' section and a section for any
+     * other status, including a null one treated as empty. Each has its banner and column header
+     * written just before its first row.
      */
     private void errorWorkflowSubmissionsIdByStatus(StringBuilder attachmentDetails, List<WorkflowSubmission> workflowSubmissionList) {        
         boolean isARFirstTime = true;
@@ -442,6 +510,7 @@
         
         StringBuilder arStatusErrorDetails = new StringBuilder();
         StringBuilder imStatusErrorDetails = new StringBuilder();
+        StringBuilder otherStatusErrorDetails = new StringBuilder();
         
         for (WorkflowSubmission workflowSubmission : workflowSubmissionList) {
             String workflowSubmissionStatus = workflowSubmission
@@ -476,23 +545,46 @@
             if (workflowSubmissionStatus
                     .equalsIgnoreCase("AR")) {
                 errorWorkflowSubmissions(arStatusErrorDetails, workflowSubmission);
+                arStatusErrorDetails.append("\n");
             } else if (workflowSubmissionStatus
                     .equalsIgnoreCase("IM")) {
                 errorWorkflowSubmissions(imStatusErrorDetails, workflowSubmission);
-            }
-        }
-        
-        // The AR section always comes first, followed by two newlines, even when it is empty; with
-        // only IM submissions the IM section is preceded by two blank lines.
-        attachmentDetails.append(arStatusErrorDetails.toString());
-        attachmentDetails.append("\n");
-        attachmentDetails.append("\n");
-        attachmentDetails.append(imStatusErrorDetails.toString());
+                imStatusErrorDetails.append("\n");
+            } else {
+                if (otherStatusErrorDetails.length() == 0) {
+                    otherStatusErrorDetails.append(">>>>>>>>>>>>>>>,");
+                    otherStatusErrorDetails.append(">>>>>>>>>>>>>>>,");
+                    otherStatusErrorDetails.append("Outstanding but in neither 'AR' nor 'IM' status");
+                    otherStatusErrorDetails.append("\n");
+                    otherStatusErrorDetails.append("Submission ID,");
+                    otherStatusErrorDetails.append("Date/Time of Last Status Change,");
+                    otherStatusErrorDetails.append("Generated Files,");
+                    otherStatusErrorDetails.append("Status");
+                    otherStatusErrorDetails.append("\n");
+                }
+                // The banner cannot name the status here, so each row carries its own.
+                errorWorkflowSubmissions(otherStatusErrorDetails, workflowSubmission);
+                otherStatusErrorDetails.append(",");
+                otherStatusErrorDetails.append(workflowSubmissionStatus.equals("") ? "n/a" : workflowSubmissionStatus);
+                otherStatusErrorDetails.append("\n");
+            }
+        }
+        
+        // AR comes first, then IM, then any other status. Each section is followed by two blank
+        // lines; an empty one is skipped together with its blank lines.
+        StringBuilder[] sections = { arStatusErrorDetails, imStatusErrorDetails, otherStatusErrorDetails };
+        for (StringBuilder section : sections) {
+            if (section.length() > 0) {
+                attachmentDetails.append(section.toString());
+                attachmentDetails.append("\n");
+                attachmentDetails.append("\n");
+            }
+        }
     }
     
     /**
-     * Writes one row per submission: its ID, its formatted status time, and the file names derived
-     * from its import file name.
+     * Writes the cells every section shares for one submission: its ID, its formatted status time,
+     * and the file names derived from its import file name. The caller ends the row.
      */
     private void errorWorkflowSubmissions(StringBuilder errorDetails, WorkflowSubmission workflowSubmission) {
         String textFileName = "";
@@ -520,6 +612,5 @@
 
             errorDetails.append(textFileName + " & " + xmlFileName);
         }
-        errorDetails.append("\n");
     }
 }
